The countdown accepts a number of days but neither shows nor counts it, so an offer ending in over a day looks almost finished and reports its end far too early. Count the days down and show them while any remain; countdowns without days must stay unchanged.

The header comment says setTimes reads days along with hours, minutes and seconds, but the countdown never uses that value. In tick the borrowing stops at hours: when minutes run out, hours drops by one, and the listener's onFinish is called as soon as hours is 0 or less. The text built in run starts with the prefix and goes straight to the hours. A caller who sets a day therefore gets a countdown that ignores it, both on screen and in the callback.

With days 1 and everything else 0, the first tick today leaves hours at -1, calls onFinish and shows 00:59:59 after the prefix. What I want is days 0 and hours 23, a text of 23:59:59 and no callback. With 2 days and 5 hours, the first tick shows 04:59:59 today and should show 2天 04:59:59.

I extend the existing borrow by one level: if hours falls below zero while days is positive, I take one day and set hours to 23. The finish condition then also requires that no days are left. Otherwise 1 day and 1 hour would still finish on its first tick, when hours reaches 0. Folding days into hours up front would need less code, but it would show figures such as 52 hours and leave the days field meaningless. I put the days in front of the clock only when they are above zero, so a countdown without days keeps its exact text.

onFinish already fires when hours reaches 0, with 59:59 still to go, and I keep that timing for the last day because callers probably depend on it. Hours above 23 with no days also count as before. A test should pin down the day borrow, the silent callback at 1 day and 1 hour, the callback when 1:00:00 ticks with no days, and the text on both sides of the last day boundary. The comments on tick and at the top need to mention days too.

@@ -1,6 +1,7 @@
 /*
  * TextView countdown that ticks once a second. start sets running and calls run, which takes one
- * second off the time, shows it as prefixed HH:MM:SS text and reposts itself on the view's handler
+ * second off the time, shows it as prefixed HH:MM:SS text, led by the days while any are left, and
+ * reposts itself on the view's handler
  * after 1000 ms. stop clears running, so the next scheduled run removes the callback instead of
  * scheduling again. setTimes reads days, hours, minutes and seconds from the first four array
  * slots.
@@ -31,8 +32,9 @@
     }
 
     public final void tick() {
-        // Borrows through seconds, then minutes, then hours; 1:00:00 becomes 0:59:59, and because
-        // hours is then 0 the listener's onFinish is called on that tick.
+        // Borrows through seconds, then minutes, then hours, then days; with no days left, 1:00:00
+        // becomes 0:59:59, and because hours is then 0 the listener's onFinish is called on that
+        // tick. While days remain, onFinish is not called.
         seconds--;
         if (seconds < 0) {
             minutes--;
@@ -40,8 +42,12 @@
             if (minutes < 0) {
                 minutes = 59;
                 hours--;
+                if (hours < 0 && days > 0) {
+                    days--;
+                    hours = 23;
+                }
                 new StringBuilder().append("mhour==").append(hours);
-                if (hours <= 0) {
+                if (hours <= 0 && days <= 0) {
                     if (null != listener) {
                         listener.onFinish();
                     }
@@ -71,6 +77,10 @@
         if (running) {
             tick();
             String display = "优惠结束倒计时：";
+            // Days are shown only while at least one is left.
+            if (days > 0) {
+                display += days + "天 ";
+            }
             // Negative parts show as 00, and parts under 10 get a leading zero.
             display += hours < 0 ? "00" : (hours < 10 ? "0" + hours : hours);
             display += ":";
